Backing out of a digest gallery always leads to the digest list, even though the explore screen opens the gallery as well. The gallery also has no way to learn from its opener which from-param to report. Let whoever opens the gallery say which screen back should return to and, optionally, which from-param to use, and have both survive fragment recreation. A blank destination, the gallery itself as destination, or a blank from-param should be rejected when it is supplied. Openers that pass only a digest id must keep today's behaviour.

When the base class does not consume a back press, `onBackPressed` calls `rootNavigationController.goBack("DigestsListFragment")`. The tag is a literal, so the destination is the same however the user got here. That suits the digest list, but I know that the explore interactions also open this fragment, through `fillArgs(Bundle(), digest.id)`. A user who comes from explore is therefore sent towards the list. What `goBack` does when that tag is not on the back stack still has to be checked, but either way the request names the wrong screen.

The cause is that the opener has no way to identify itself. `fillArgs` takes a bundle and a digest id, and hands both to `DigestGalleryPresenter.fillArgs`. Nothing about the opening screen is accepted there. `getFromParam` has the same gap: it asks the presenter and falls back to the base value, and neither step consults anything the opener chose. Both facts belong to the same question, namely where this gallery was opened from, so I want to answer them together.

I will add a small nested class, `Origin`, that holds a `fragmentTag` and an optional `fromParam`, and a three-argument `fillArgs` that accepts it. The new overload calls the existing one first and then writes two more strings into the bundle it returns. I write to the returned bundle and not to `args`, because the signature only promises that the result is the filled one. The two-argument function keeps its signature and body, so the calls from explore and from the list items still compile and produce the same arguments.

A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment. Arguments are restored along with the fragment, and the digest id already travels that way. Another option is to hard-code a second tag and guess the opener from the back stack. That would tie the gallery to every screen that opens it, and it would need knowledge of the navigation controller that this fragment does not have. Letting the opener pass its own tag keeps that knowledge where it already is.

On the reading side, a private `digestOrigin` getter builds the `Origin` from `arguments`. If no tag is stored, it returns an `Origin` for `DigestsListFragment` with a null `fromParam`, so the default lives in one place and neither consumer needs a branch. I use a getter and not a lazily cached value because two bundle lookups cost almost nothing, and a cached value could be fixed too early if `getFromParam` were called before the arguments are set. The getter tolerates null arguments for the same reason.

Take a gallery opened with the id "42" from a screen whose tag is, say, "DigestExploreFragment". At present an unconsumed back press calls `goBack("DigestsListFragment")`, because the opener cannot say otherwise. With the new lines, an opener that passes `Origin("DigestExploreFragment", "explore")` gets `goBack("DigestExploreFragment")`, and `getFromParam` returns "explore" without asking the presenter. If the same gallery is opened with only the id "42", the tag lookup gives null, so back still calls `goBack("DigestsListFragment")` and the from-param still comes from the presenter, or from the base class when the presenter returns null.

The from-param precedence needs a decision. An explicit value from the opener comes first, then the presenter, then the base class. The opener's value has to win, since otherwise it would only take effect when the presenter returned null, and the opener could not rely on it. Leaving `fromParam` null means that only the back destination changes, which is probably what most openers want. Any new value probably ends up in requests or analytics, so whoever starts passing one should check that the receiving side accepts it.

Bad tags deserve an early failure. `onBackPressed` returns true whether or not the navigation did anything, so a tag that leads nowhere would probably leave the user stuck on the gallery. `Origin` therefore rejects a blank `fragmentTag` and the gallery's own `FRAGMENT_TAG`. It also rejects a blank `fromParam`, because the elvis chain only skips null and an empty string would otherwise hide the presenter's value. These checks run in the constructor, so the exception points at the opener and not at a later back press. They cannot catch a well-formed tag that simply is not on the stack.

One detail concerns reused bundles. The new overload always writes both keys, so passing a null `fromParam` clears an older value in the same bundle. The two-argument `fillArgs` does not touch these keys, so a bundle that once carried an origin would keep it. The callers I know of pass a fresh `Bundle()`, so this does not affect them.

Tests should pin down the default first: arguments with only a digest id send back to `DigestsListFragment` and leave the from-param to the presenter. Next come an origin with a tag alone, an origin with both values, and the same origin after the fragment is recreated. A back press that the base class consumes must not reach `goBack` at all. Finally, the constructor should throw `IllegalArgumentException` for a blank tag, for "DigestGalleryFragment" and for a blank `fromParam`. The explore screen only benefits once it passes an origin, which is a separate change on its side.

@@ -4,6 +4,9 @@
  * DigestGalleryPresenter. The digest id from the arguments is set on the loader before the base
  * onViewCreated runs. The loader and presenter are then attached with the view and detached before
  * it is destroyed.
+ *
+ * An opener can pass an Origin in the arguments. The back press then returns to the screen it
+ * names, and its from-param, if it has one, takes precedence over the presenter's.
  */
 package mobi.garlavel.digests.view.gallery
 
@@ -23,8 +26,27 @@
 
         const val FRAGMENT_TAG = "DigestGalleryFragment"
 
+        private const val DIGESTS_LIST_TAG = "DigestsListFragment"
+        private const val ORIGIN_TAG_KEY =
+                "mobi.garlavel.digests.view.gallery.DigestGalleryFragment.ORIGIN_TAG_KEY"
+        private const val ORIGIN_FROM_PARAM_KEY =
+                "mobi.garlavel.digests.view.gallery.DigestGalleryFragment.ORIGIN_FROM_PARAM_KEY"
+
+        /**
+         * Without an [Origin] the back press returns to the digest list.
+         */
         fun fillArgs(args: Bundle, digestId: String): Bundle {
             return DigestGalleryPresenter.fillArgs(args, digestId)
+        }
+
+        /**
+         * Also stores the screen that opens the gallery, so that it survives recreation.
+         */
+        fun fillArgs(args: Bundle, digestId: String, origin: Origin): Bundle {
+            return fillArgs(args, digestId).apply {
+                putString(ORIGIN_TAG_KEY, origin.fragmentTag)
+                putString(ORIGIN_FROM_PARAM_KEY, origin.fromParam)
+            }
         }
     }
 
@@ -36,6 +58,15 @@
 
     @Inject
     lateinit var rootNavigationController: RootNavigationController
+
+    /**
+     * The origin from the arguments, or the digest list when the opener did not pass one.
+     */
+    private val digestOrigin: Origin
+        get() {
+            val tag = arguments?.getString(ORIGIN_TAG_KEY) ?: return Origin(DIGESTS_LIST_TAG)
+            return Origin(tag, arguments?.getString(ORIGIN_FROM_PARAM_KEY))
+        }
 
     /**
      * The paging cursors and the limit are ignored; the loader loads using the digest id set on
@@ -55,8 +86,8 @@
     }
 
     override fun getFromParam(): String {
-        // Falls back to the base value when the presenter returns null.
-        return presenter.getFromParam() ?: super.getFromParam()
+        // The opener's value wins; falls back to the base value when the presenter returns null.
+        return digestOrigin.fromParam ?: presenter.getFromParam() ?: super.getFromParam()
     }
 
     override fun getTrackingValue(): String? {
@@ -73,10 +104,11 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // If the base class does not consume the back press, this returns to the digest list;
-        // either way the press is reported as handled.
+        // If the base class does not consume the back press, this returns to the screen that
+        // opened the gallery, the digest list by default; either way the press is reported as
+        // handled.
         if (!super.onBackPressed()) {
-            rootNavigationController.goBack("DigestsListFragment")
+            rootNavigationController.goBack(digestOrigin.fragmentTag)
         }
         return true
     }
@@ -86,4 +118,22 @@
         presenter.detach()
         super.onDestroyView()
     }
+
+    /**
+     * The screen that opened the gallery.
+     *
+     * @param fragmentTag tag of the fragment that the back press returns to.
+     * @param fromParam from-param to report, or null to use the presenter's one.
+     */
+    class Origin(val fragmentTag: String, val fromParam: String? = null) {
+
+        init {
+            // Back presses are always reported as handled, so a tag that leads nowhere could leave
+            // the user stuck in the gallery.
+            require(fragmentTag.isNotBlank() && fragmentTag != FRAGMENT_TAG) {
+                "fragmentTag does not name a screen to return to: '$fragmentTag'"
+            }
+            require(fromParam == null || fromParam.isNotBlank()) { "fromParam is blank" }
+        }
+    }
 }
